The health data source can only ever talk to the server and certificate given on the very first `getInstance` call. Every later call silently ignores its base URL and certificate name. An object created with the public constructor has no base URL at all and no way to get one. This makes it impossible to move an already-running app to another environment without restarting the process, for example after a user switches servers in settings.

We need a supported way to point an existing instance at a new base URL and certificate. Requests made afterwards should use the new settings. Requests already created should keep the settings they were built with.

Today `getInstance` creates the shared object once. It copies `baseUrl` into it and, if `certName` is non-empty according to `TextUtils.isEmpty`, builds `sslSocketFactory` and `trustManager` from that name with `AhcWebCertUtil`. Nothing else in the class writes those three fields. The comments say so plainly: later calls "ignore their context, baseUrl and certName, so the server and certificate cannot be changed afterwards", and the base URL is "set only inside getInstance". Each query method passes the `baseUrl` field to `postRequest`, which reads the two TLS fields each time it is called and passes them straight to `HttpClientHelper.postExam`. So the only missing piece is a way to change the fields after construction.

I want to keep `getInstance` as it is for callers. The repository holds a `HealthRemoteData` and calls the ten query methods on it. Those calls must keep compiling and keep posting to whatever the instance is configured with. I will not make `getInstance` honour new arguments on every call. That would silently change behaviour for code that today passes stale or placeholder values on later calls and relies on them being ignored. An explicit instance method, `updateServer(baseUrl, certName)`, makes the switch deliberate. It also works on objects built with the public constructor, which currently have no way to get a base URL.

The certificate handling is needed in two places now, so I pull it into a private `applyCertificate(certName)` that uses the instance's own `context`. In `getInstance`, `instance.context` is the same context passed in, so the first-call behaviour stays identical. The one real difference is the empty-name case. At construction the fields are already null, so leaving them alone was enough. On an update, leaving them alone would keep the previous certificate's factory and trust manager, and an environment without a custom certificate would still be pinned to the old one. So `applyCertificate` explicitly sets both fields to null when the name is null or empty. Otherwise it builds both from the same name, which keeps the pair matched as the old inline comment required.

In `updateServer` I apply the certificate before assigning `baseUrl`. If `AhcWebCertUtil` throws while building the factory or trust manager, the instance does not end up pointing at the new URL while it still carries the old TLS objects. A partially built pair can still be left if the trust manager constructor fails after the factory succeeded. That is no worse than the first-call path today, which has the same two statements in the same order.

Requests that already exist are unaffected. `postRequest` hands the current field values to `postExam` as arguments when the query method runs. Any observable already returned therefore holds the URL and TLS objects it was given. Only queries issued after the update see the new values. The fields are not volatile and the update is not synchronized. The method is meant to be called from configuration code, not raced against requests on other threads, and I say that it takes effect for requests created afterwards rather than promising atomicity.

Several comments become false and need mending. The `baseUrl` field comment now says it is set by `getInstance` and changed by `updateServer`. The `sslSocketFactory` comment says it is null whenever the current certificate name is empty. The `getInstance` doc points to `updateServer` as the way to switch. The `postRequest` doc says the TLS fields come from `getInstance` or the latest update. The new helper sits at the end of the class, after the public `getBloodGlucose` query that follows `postRequest`.

As an example, say the first call is `getInstance(ctx, urlA, "a.cer")` and later code wants server B with no custom certificate. Today, `getInstance(ctx, urlB, null).getBloodOxygen(id, token)` still posts "getBloodOxygen" to urlA with the factory and trust manager built from "a.cer". With the new method, `instance.updateServer(urlB, null)` followed by `getBloodOxygen(id, token)` posts to urlB, and both TLS arguments are null. A second example is `updateServer(urlC, "c.cer")`: both objects are rebuilt from "c.cer", and the next `getSummaryInfo` goes to urlC with them.

A test should pin down four things. First, a second `getInstance` call still returns the same object with the first URL. Second, `updateServer` with a null or empty name clears both TLS fields together. Third, a non-empty name sets both, and neither survives from the previous certificate. Fourth, an observable obtained before the update still carries the old URL.

@@ -50,13 +50,13 @@
     private static HealthRemoteData instance;
 
     /**
-     * Set only inside getInstance, so an object built directly with the public constructor keeps a
-     * null base URL.
+     * Set by getInstance and changed by updateServer. An object built directly with the public
+     * constructor keeps a null base URL until updateServer is called on it.
      */
     private String baseUrl;
     /**
-     * Stays null when getInstance receives a null or empty certName; the trust manager below
-     * follows the same rule.
+     * Null whenever the current certName (from getInstance or the latest updateServer call) is
+     * null or empty; the trust manager below follows the same rule.
      */
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
@@ -67,22 +67,28 @@
 
     /**
      * Only the first call builds the instance. Later calls return that same object and ignore
-     * their context, baseUrl and certName, so the server and certificate cannot be changed
-     * afterwards. TextUtils.isEmpty treats null and an empty name alike, and in both cases the two
-     * TLS fields stay null.
+     * their context, baseUrl and certName; call updateServer on the returned instance to move it
+     * to another server or certificate. TextUtils.isEmpty treats null and an empty name alike, and
+     * in both cases the two TLS fields stay null.
      */
     public static HealthRemoteData getInstance(Context context, String baseUrl, String certName) {
         if (instance == null) {
             instance = new HealthRemoteData(context);
             instance.baseUrl = baseUrl;
-            if (!TextUtils.isEmpty(certName)) {
-                // Both TLS objects are built from the same certName, so the socket factory and
-                // trust manager stay paired.
-                instance.sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
+            instance.applyCertificate(certName);
         }
         return instance;
+    }
+
+    /**
+     * Points this instance at another server and certificate. Queries made after the call use the
+     * new values; observables already returned keep the url and TLS objects they were built with.
+     * A null or empty certName clears both TLS fields, so nothing from the previous certificate is
+     * kept. The certificate is applied before the url, so a failure there leaves the old url.
+     */
+    public void updateServer(String baseUrl, String certName) {
+        applyCertificate(certName);
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -150,8 +156,8 @@
 
     /**
      * Callers pass the url explicitly, but every caller here passes the baseUrl field. The TLS
-     * fields are read when each call is made, so they always come from this instance as
-     * getInstance configured it.
+     * fields are read when each call is made, so they come from this instance as getInstance or
+     * the latest updateServer call configured it.
      */
     private <T> Observable<AHCBaseResponse<T>> postRequest(String url, String operation, BaseRequest baseRequest, Class<T> resClass) {
         return HttpClientHelper.postExam(url, sslSocketFactory, trustManager, operation, baseRequest, resClass);
@@ -166,4 +172,20 @@
         BaseRequest baseRequest = new BaseRequest(requestModel, token);
         return postRequest(baseUrl, "getBloodGlucose", baseRequest, GetBloodGlucoseResModel.class);
     }
+
+    /**
+     * Builds the socket factory and trust manager from certName with this instance's context, or
+     * sets both to null when certName is null or empty, so the two always change together.
+     */
+    private void applyCertificate(String certName) {
+        if (TextUtils.isEmpty(certName)) {
+            sslSocketFactory = null;
+            trustManager = null;
+            return;
+        }
+        // Both TLS objects are built from the same certName, so the socket factory and
+        // trust manager stay paired.
+        sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
+        trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
+    }
 }
